When the calendar grid recycles a cell, a day with no TimeBean still shows the previous day's number. A day with no month flag keeps the previous day's text colour. It can even be white on the cleared background. Each cell should show only its own data.

Before filling a cell, getView clears both backgrounds, because the cell may be a recycled view from another day. The text and the text colour are never reset in the same way. When a bean has no TimeBean, the method returns right after clearing the backgrounds, so the TextView keeps whatever number it showed before. setTextBackgroundByMonth only sets a colour when isLasterMonth, isCurrnetMohth or isNextMonth is true. A bean with none of these flags therefore gets no colour from it. If none of the status checks match either, the colour from the cell's last use carries over.

Example: a cell that last showed an ovulation day "14" has white text on the ovulation circle. It is then reused for a day with no TimeBean. Today that cell shows a white "14" on a now-empty background, which is invisible or misleading. Next, suppose it is reused for a day with a TimeBean, no month flag and no period status. The new number is drawn in white on the cleared background, so it cannot be read. With the fix, the first case shows an empty cell. The second shows the number in the black used for current-month days.

I fix each gap where it arises rather than resetting everything at the top of getView. The title branch already sets its own red, and the day branch relies on the month colour being set first and the status colour possibly overriding it. A final else in setTextBackgroundByMonth guarantees every day cell gets a defined base colour, and the status logic keeps its order. Black fits a day that is not marked as belonging to the previous or next month, since that is what current-month days get. For the null TimeBean case, clearing the text is enough. The colour of an empty string does not matter, and the backgrounds are already cleared above. Both comments that describe the old carry-over behaviour now need updating.

A test should bind a cell first to a white ovulation day and then, reusing the same convertView, to a bean with a null TimeBean. It should expect empty text. Then it should bind the cell to an unflagged plain day and expect colorSecurityBlack. Behaviour for flagged days and title cells stays as it is.

@@ -90,7 +90,9 @@
         } else {
             TimeBean timeBean =bean.getTimeBean();
             if (timeBean==null) {
-                // With no TimeBean the cell keeps the text and colour left from its previous use.
+                // With no TimeBean the cell is left blank, so a recycled cell does not keep
+                // showing the day it held before.
+                holder.calendarDay.setText("");
                 return convertView;
             }
             holder.calendarDay.setText("" + timeBean.getDay());
@@ -105,7 +107,8 @@
     }
     /**
      * Days from the previous and next months are grey and current-month days black; a bean with
-     * none of these flags keeps its previous colour.
+     * none of these flags is drawn black as well, so a recycled cell never keeps the colour of
+     * the day it showed before.
      */
     private void setTextBackgroundByMonth(GridHold holder,CalendarDataBean bean){
         if(bean.isLasterMonth()){
@@ -114,6 +117,8 @@
             holder.calendarDay.setTextColor(colorSecurityBlack);
         } else if(bean.isNextMonth()){
             holder.calendarDay.setTextColor(colorOvlationGray);
+        } else {
+            holder.calendarDay.setTextColor(colorSecurityBlack);
         }
     }
     private void setTextBackgroundByWomendetailStatus(GridHold holder,CalendarDataBean bean){
